A device record holds two script times: when the device's script was last changed, and when the local copy was last brought up to date. The record does not say whether the local copy is behind, so every screen or sync step has to compare two nullable numbers and decide for itself what a missing one means. Let the record answer that question, and let it note that the local script has caught up without ever moving the local time backwards. Existing accessors, stored values and the parcelled form must stay as they are.

The record carries scriptUpdateTime and scriptUpdateTimeLast as boxed Long fields. The field comments describe the first as the script's update time and the second as the last time the script was updated locally. Taken together they exist to answer one question: is the local script older than the current one? Nothing in the accessors answers it. getScriptUpdateTimeLast returns the raw value, setScriptUpdateTimeLast stores whatever it is given, and the class comment says outright that the only behaviour is Parcel encoding and toString.

That leaves the comparison to each caller, and boxed values make it easy to get wrong. Writing last < current throws a NullPointerException as soon as either side is null, and a null local time is the natural state of a device whose script has never been fetched. Writing last != current compares references, so two separately boxed Longs holding the same epoch milliseconds will normally look different and trigger a pointless refresh. Even a careful caller still has to decide what null means, and two callers may decide differently.

I want one method, needsScriptUpdate, that holds the rule. If scriptUpdateTime is null, there is no known script time to be behind, so the answer is false. If it is set and scriptUpdateTimeLast is null, the local copy has never been updated and the answer is true. If both are set, the answer is true only when the local time is strictly earlier. Equal times mean the copy is current, and the less-than operator unboxes both sides, so the reference trap disappears.

Two inputs show the difference. With scriptUpdateTime at 2000 and scriptUpdateTimeLast null, a caller today gets 2000 and null from the getters and fails if it compares them directly; needsScriptUpdate returns true. With 2000 and 1500, today's getters again just hand back the two numbers, while the new method returns true, and once the local time reaches 2000 it returns false.

The second half is recording that the script has caught up. The plain setter can do it, but it also accepts an older value or null, and existing code, probably including the DAO when it loads a row, needs it to store exactly what it receives. So I leave the setter alone and add markScriptUpdated, which copies scriptUpdateTime into scriptUpdateTimeLast only when needsScriptUpdate is true. With 2000 and 1500 it sets the local time to 2000; with 2000 and 2500 it does nothing; with a null script time it leaves the local value alone. Reusing the same check means the two methods cannot disagree.

There is one limit worth writing down. markScriptUpdated trusts the script time the object holds at the moment of the call. If a caller starts fetching at 2000 and another part of the program sets scriptUpdateTime to 3000 before the fetch finishes, marking would claim 3000 for content that belongs to 2000. A caller in that position should pass the time it actually fetched to setScriptUpdateTimeLast, and the method comment should say so. I considered giving the new method a parameter, but that would mostly duplicate the setter for the ordinary case.

I would rather derive the answer than keep a separate flag. A stored boolean would need its own place in the parcel and the table, and it could drift from the two times it summarises. Deriving it adds no state, so neither form changes. I also avoid a get or is prefix in the names, because this is a bean and any property-based serializer used on it would probably pick up such a method as an extra value. The DAO reads the entity through named getters, which stay untouched.

The class comment becomes false once the record has this behaviour, so it has to mention the script check, and the two field comments should state what null means. A test should pin down the null script time, the null local time, earlier, equal and later local times, with values large enough that boxing does not hide a reference comparison. It should also confirm that marking turns a true answer into false and leaves a later local time unchanged.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * A plain data holder; its only behaviour is Parcel encoding and toString.
+ * A plain data holder; its only behaviour is Parcel encoding, toString, and the comparison of the
+ * two script times in needsScriptUpdate and markScriptUpdated.
  */
 public class SmartDeviceInfo implements Parcelable {
 
@@ -117,10 +118,12 @@
     private String roomPM;
     /**
      * 脚本的更新时间
+     * Null means that no script time is known, so there is nothing to update to.
      */
     private Long scriptUpdateTime;
     /**
      * 本地最后一次更新脚本时间
+     * Null means that the script has never been updated locally.
      */
     private Long scriptUpdateTimeLast;
     /**
@@ -396,6 +399,19 @@
         return scriptUpdateTimeLast;
     }
 
+    /**
+     * Tells whether the local script is behind scriptUpdateTime. It is not when no script time is
+     * known or when both times are equal; it is when a script time is known but the script has
+     * never been updated locally.
+     */
+    public boolean needsScriptUpdate() {
+        if (scriptUpdateTime == null) {
+            return false;
+        }
+        // The comparison unboxes both values, so equal times never count as a difference.
+        return scriptUpdateTimeLast == null || scriptUpdateTimeLast < scriptUpdateTime;
+    }
+
     public String getUrlType() {
         return urlType;
     }
@@ -644,6 +660,18 @@
     }
 
     /**
+     * Records that the local script has caught up with the current scriptUpdateTime. It never
+     * moves the local time backwards and does nothing when no script time is known.
+     * If scriptUpdateTime may have changed while the script was being fetched, pass the time that
+     * was fetched to setScriptUpdateTimeLast instead.
+     */
+    public void markScriptUpdated() {
+        if (needsScriptUpdate()) {
+            scriptUpdateTimeLast = scriptUpdateTime;
+        }
+    }
+
+    /**
      * Returns the primitive flag; SmartDeviceInfoDao binds it without a null check because it can
      * never be null.
      */
